Tapping either chat-app share button in the invite dialog is a dead end when the target app is missing, or when its fixed share activity is not available to start. The user sees a "waking the app" toast and, a second later, "分享失败", and the invite text is gone. Sharing should degrade gracefully instead. If the direct target cannot be opened, offer the system share sheet with the same invite text. If even that cannot be opened, put the invite text on the clipboard and tell the user so. Today a failed share gives the user nothing to pass on.

The invite dialog has two share buttons, handled by `sharedQQ` and `sharedWX`. Each method shows a toast, waits 1000 ms on a `Handler` and then builds an `ACTION_SEND` intent. The intent carries `DES` plus the current invite URL as `text/plain`. The method pins it to a fixed activity with `setClassName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any exception from that block lands in a catch that shows "分享失败" and stops there.

That catch is the weak point. `startActivity` with an explicit component throws in several ordinary cases. The package may not be installed. The app may have renamed or stopped exporting that activity in a later release. The launch may be refused. In every one of those cases the user gets a generic failure message and no way to share. The app already knows the exact text it wanted to send, and the platform offers a generic share sheet that almost any phone can fill.

Take the case where the target app is absent. Today the user taps the first button and sees "正在唤起QQ，请稍等..". After 1000 ms the explicit intent fails to resolve, `startActivity` throws, and the toast "分享失败" appears. The share ends there. With the new lines, the first toast and the 1000 ms delay are the same. The failure is then caught inside a shared helper, which shows "未能直接打开目标应用，请选择分享方式" and opens the system chooser. The chooser carries an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is still `DES` followed by the invite URL, so the user can pick any messaging app, browser or notes app. When the target is installed and accepts the launch, nothing changes. The intent still has the same action, type, extra, component and `NEW_TASK` flag, and it starts after the same delay.

The two share methods are nearly identical today. They differ only in the toast text and the package and class names. Putting the fallback logic into both would duplicate it twice. So I keep each method's own toast and delay and move the launching into one helper, `shareTo(context, packageName, className)`. The runnables then pass their existing package and class literals to it. A second helper, `createShareIntent`, builds the bare `ACTION_SEND` text intent. Both the direct launch and the chooser use it, so the two paths cannot drift apart in type or content.

`shareTo` runs inside the posted runnable. So the invite URL is still read when the share fires, 1000 ms after the tap, just as today. It is not captured at tap time. That matters a little, because `UserInfo.getInstance().getInvite_url()` may change, and I want to leave the timing alone.

For the chooser I use `Intent.createChooser(createShareIntent(), "分享到")` and add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent itself. The direct share already relies on that flag because the context may not be an Activity. `view.getContext()` from the dialog is usually an Activity-backed context, but the flag keeps the behaviour the same if it is not. The flag on the wrapped intent does not carry over to the chooser wrapper, so it has to be set on the wrapper explicitly.

The last layer is the clipboard. Starting the chooser can still throw in odd environments, such as a device with no resolver activity or a context that refuses to start activities. When it does, I copy the same text to the clipboard and show "分享失败，链接已复制到剪切板", so the user still has something to paste. If copying throws as well, the message falls back to the plain "分享失败" from before. So the old failure text remains the final word when literally nothing works.

To reuse the clipboard code, I split `sharedLinl` into two parts. A private `copyInviteText` does the `ClipboardManager` work. A small `inviteText` returns `DES + UserInfo.getInstance().getInvite_url()`. `sharedLinl` keeps its own toast, "链接已复制到剪切板", and still copies exactly the same unlabelled plain-text clip. The comment about the clip's contents moves with the code, and it stays true. Because the share intent and the clip now both come from `inviteText`, the shared text and the copied text stay identical by construction.

One alternative the code suggests is to check first with `intent.resolveActivity(context.getPackageManager())` and skip the "waking" toast and the delay when the target is missing. It is tempting. On newer Android versions, though, package visibility rules probably make `resolveActivity` return null for installed apps unless the host manifest declares them in a queries block. An explicit `startActivity` does not need that. A pre-check would therefore turn a working direct share into a chooser on those devices. Relying on the exception keeps today's direct path exactly as reliable as it is, and adds the fallback only where today's code gives up.

Another option is to add a separate "more ways to share" button to the dialog. That means changing the `zc_dialog_invite` layout, which is looked up by name through `Util.getIdByName` and lives outside this class. It also would not help a user who already tapped a button that then failed. The fallback belongs where the failure happens.

The `Handler` behaviour is unchanged. `new Handler()` still binds to the calling thread's looper, so the share methods must still be called from a looper thread, as the existing comment says. I keep that comment on `sharedQQ`. In `sharedWX` the comment now points at that shared pattern and at the fallback, instead of saying that failure lands in a catch that shows only a toast. The comment inside `sharedQQ` that said a missing target leads to the failure toast is now false, so I rewrite it to describe the chooser fallback.

Edge cases I want to keep straight are these. If the chooser opens and the user backs out, nothing more happens, which is the normal chooser contract. The toast that announces the chooser appears before it, on the same context. If the dialog is closed during the 1000 ms wait, the runnable still fires with the captured context. That is no different from today, since the runnable already held that context. `showDialog` and its callers are untouched, so the existing screen test that calls `DialogInvite.getInstance().showDialog(host.game)` behaves as before.

A test should pin down three things. First, tapping a share button on a device without the target app eventually starts an intent whose action is the chooser. Its wrapped intent should be `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to `DES` plus the invite URL. Second, when starting the chooser also fails, the primary clip holds that same text and the toast says the link was copied. Third, with the target resolvable, the started intent keeps the original component and flags. The copy-link button should still produce the same clip and the same toast as before.

@@ -42,12 +42,22 @@
         return dialogInvite;
     }
 
-    /** 复制邀请链接到剪切板 */
-    private void sharedLinl(Context context) {
+    /** 邀请内容：邀请描述加当前邀请链接，分享与复制共用 */
+    private String inviteText() {
+        return DES + UserInfo.getInstance().getInvite_url();
+    }
+
+    /** 把邀请内容写入剪切板 */
+    private void copyInviteText(Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The clip holds the description followed by the current invite URL, as plain text with no
         // label.
-        cmb.setPrimaryClip(ClipData.newPlainText(null, DES + UserInfo.getInstance().getInvite_url()));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, inviteText()));
+    }
+
+    /** 复制邀请链接到剪切板 */
+    private void sharedLinl(Context context) {
+        copyInviteText(context);
         ToastView.makeText(context, "链接已复制到剪切板");
     }
 
@@ -59,19 +69,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, DES + UserInfo.getInstance().getInvite_url());
-                    intent.setType("text/plain");
-                    // Targets a fixed activity in the QQ package. If it is absent, startActivity
-                    // throws and the catch shows the failure toast instead.
-                    intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    // NEW_TASK allows starting from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastView.makeText(context, "分享失败");
-                }
+                // Targets a fixed activity in the QQ package. If it is absent or refuses the
+                // launch, shareTo falls back to the system chooser and then to the clipboard.
+                shareTo(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
             }
         }, 1000);
     }
@@ -82,20 +82,58 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, DES + UserInfo.getInstance().getInvite_url());
-                    intent.setType("text/plain");
-                    // Same pattern as QQ, aimed at a fixed WeChat activity; failure lands in the
-                    // catch below.
-                    intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastView.makeText(context, "分享失败");
-                }
+                // Same pattern as sharedQQ, aimed at a fixed activity; failure falls back to the
+                // system chooser inside shareTo.
+                shareTo(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             }
         }, 1000);
+    }
+
+    /** 纯文本分享 Intent，内容为邀请内容 */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * 直接分享到指定应用的指定页面。目标无法打开时改用系统分享选择器，保证用户仍能分享邀请内容。
+     */
+    private void shareTo(Context context, String packageName, String className) {
+        try {
+            Intent intent = createShareIntent();
+            intent.setClassName(packageName, className);
+            // NEW_TASK allows starting from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            shareWithChooser(context);
+        }
+    }
+
+    /** 通过系统分享选择器分享邀请内容，选择器也无法打开时复制到剪切板 */
+    private void shareWithChooser(Context context) {
+        ToastView.makeText(context, "未能直接打开目标应用，请选择分享方式");
+        try {
+            Intent chooser = Intent.createChooser(createShareIntent(), "分享到");
+            // The flag on the wrapped intent does not carry over, so the chooser needs NEW_TASK
+            // itself when the context is not an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            copyAfterShareFailed(context);
+        }
+    }
+
+    /** 所有分享方式都失败时，把邀请内容留在剪切板 */
+    private void copyAfterShareFailed(Context context) {
+        try {
+            copyInviteText(context);
+            ToastView.makeText(context, "分享失败，链接已复制到剪切板");
+        } catch (Exception e) {
+            ToastView.makeText(context, "分享失败");
+        }
     }
 
     public void showDialog(Context context) {
